On maps that cluster their places, a place gets a marker only once its exact position is inside the visible region. A place just past the edge shows nothing, although part of its icon could already be in view, so markers pop in while the map moves.

Places slightly outside the visible region should be shown too, under the same zoom and category rules. By default, the extra band should be a tenth of the view's height and width on each side. Whoever builds the delegate should be able to choose another share, or zero for today's behaviour. Negative shares should be rejected. Existing construction code must keep compiling.

In `displayMarkers`, the region used for the quadtree lookup is `map.projection.visibleRegion.latLngBounds`, converted by `toBoundingBox()` with nothing around it. The result goes straight into `quadTree.intersect`, so `shown` can only hold places whose position lies inside the visible region. A marker is more than a point, though. A full marker is probably anchored at the bottom of its icon, so a place slightly south of the view would have most of its icon on screen, yet it gets no marker until its position crosses the edge.

The cause is the lookup region alone. The steps after `intersect` look up the item, apply the category filter and ask `markerTypeAt` for a type, and none of them depends on the position. If I widen the region before the lookup, places in the extra band go through exactly the same rules as places in view. A place whose zoom range gives no marker type still gets no marker there.

I widen the `LatLngBounds` rather than the `BoundingBox`. The map type exposes `southwest` and `northeast` directly, and the file already imports from the same maps package, so only `LatLng` has to be imported. A margin in screen pixels would match the icon size more closely, but it would need the map's view size or several projection calls on every display. A share of the region's own height and width follows the zoom by itself and needs only arithmetic.

The share becomes a constructor parameter, `edgeMargin`, placed last with a default of 0.1. `ClusterModule.kt` constructs this delegate, and its call keeps compiling because the new argument can be omitted. It also picks up the wider band, which is the intended outcome. Passing 0.0 gives the unwidened region. A negative share would hide places that are in view, so a `require` in an `init` block rejects it at construction instead of letting it produce a puzzling map.

Take a visible region from latitude 48.80 to 48.90 and longitude 2.30 to 2.40, with a place at 48.795, 2.35. Today the lookup starts at latitude 48.80, so the place is left out. With the default share, the latitude margin is 0.01 and the lookup starts at about 48.79, so the place is found and gets a marker if its zoom range and category allow it. A place at 48.70 stays out in both cases.

The limits of the coordinate system need care. Latitudes are capped at -90 and 90. Longitudes are different, because `LatLng` wraps a value outside its range to the other side of the world, which would turn a slightly widened region into an inverted one. When widening would pass the antimeridian, I therefore keep the original edge on that side. For a region from -179.98 to -179.48, the margin is 0.05: the west edge would reach -180.03, so it stays at -179.98, while the east edge moves to about -179.43. A region that already crosses the antimeridian has a negative width, which I treat as zero, so its longitudes are unchanged.

The widening happens inside the existing `try`, so an `IllegalArgumentException` from the bounds still ends in the same early return. An empty region has zero height and width, so its margins are zero and it reaches `toBoundingBox()` with the same corners. The cost is a larger lookup: with 0.1 on each side, the region covers up to 1.44 times the area, so somewhat more markers can be on the map at once. That seems acceptable for a default, and the parameter lets a dense network choose less. I also rename the local `visible` to `searched` and adjust the class comment, since both would otherwise describe only the places in view.

A test should pin down that a place in the band gets a marker with the default share and none with 0.0, and that a place beyond the band gets none in either case. It should also cover a region close to the antimeridian, a region that crosses it, and the rejection of a negative share.

@@ -1,6 +1,7 @@
 package com.calberio.homearoundme.ui.aroundme
 
 import android.content.Context
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -28,6 +29,11 @@
  * marker, as a small dot, or not at all, following the network's clustering levels. Places met
  * while moving the map are added to the tree. Markers, icons and the category filter are the
  * wrapped default delegate's.
+ *
+ * Places slightly out of view are shown as well, so that their markers do not pop in at the edge.
+ *
+ * @param edgeMargin how far out of view places are still shown, on each side, as a share of the
+ * height and width of the visible region; 0 shows only the places in view
  */
 class AroundMeMapClusterDelegate(
     private val scope: Context,
@@ -37,10 +43,15 @@
     private val getAllProximityMapItemsUseCase: GetAllProximityMapItemsUseCase,
     private val appNetworkManager: AppNetworkManager,
     private val delegate: AroundMeMapDefaultDelegate,
+    private val edgeMargin: Double = 0.1,
 ) : IAroundMeMapDelegate by delegate {
 
     val quadTree = MapQuadTree(BoundingBox(Point(-90.0, -180.0), Point(90.0, 180.0)))
     private var dataInitialized = false
+
+    init {
+        require(edgeMargin >= 0.0) { "edgeMargin must not be negative: $edgeMargin" }
+    }
 
     override fun initMapData(scope: CoroutineScope, mapDelegate: IMapViewModelDelegate, visibleBounds: LatLngBounds?): Boolean {
         if (dataInitialized) return false
@@ -88,13 +99,13 @@
     override fun displayMarkers() {
         val map = delegate.mapDelegate.googleMap ?: return
         val zoom = map.cameraPosition.zoom
-        val visible = try {
-            map.projection.visibleRegion.latLngBounds.toBoundingBox()
+        val searched = try {
+            map.projection.visibleRegion.latLngBounds.withEdgeMargin().toBoundingBox()
         } catch (e: IllegalArgumentException) {
             return // an empty or inverted visible region has no place to show
         }
         val currentFilter = category
-        val shown = quadTree.intersect(visible)
+        val shown = quadTree.intersect(searched)
             .mapNotNull { items[(it as MapItem).id] }
             .filter { currentFilter == null || it.categories.contains(currentFilter) }
             .mapNotNull { item -> markerTypeAt(item, zoom)?.let { item to it } }
@@ -110,6 +121,22 @@
                 addMarker(item)?.let { markers[item.id] = it }
             }
         }
+    }
+
+    /**
+     * These bounds widened on each side by [edgeMargin] of their height and width. Latitudes stop at
+     * the poles; a side that would pass the antimeridian stays where it is, as [LatLng] would wrap it
+     * to the other side of the world.
+     */
+    private fun LatLngBounds.withEdgeMargin(): LatLngBounds {
+        val latMargin = (northeast.latitude - southwest.latitude) * edgeMargin
+        // the width is negative when the bounds already cross the antimeridian: keep their longitudes
+        val lngMargin = (northeast.longitude - southwest.longitude).coerceAtLeast(0.0) * edgeMargin
+        val south = (southwest.latitude - latMargin).coerceAtLeast(-90.0)
+        val north = (northeast.latitude + latMargin).coerceAtMost(90.0)
+        val west = (southwest.longitude - lngMargin).takeIf { it >= -180.0 } ?: southwest.longitude
+        val east = (northeast.longitude + lngMargin).takeIf { it < 180.0 } ?: northeast.longitude
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
     }
 
     /** FULL or REDUCE when the zoom is in the place's full or small range, null out of both. */
